The server-side load test repeats the same setup and checks in several tests. A server player in a fresh server and world is built by hand three times. The energy block's right-click-then-Speed check is written twice. The Speed amplifiers and duration are bare numbers explained only by a comment. Each captured-output test passes the standard stream and its setter together and builds the expected text with a %n format. I want the tests to read as what they check, with this plumbing in one place. Every check stays exactly as strict as today.

The class loads the mod once on the server side and then runs five tests. Three of them need a server player. The procedures test and the staff test each need a printed-output capture. The chestplate test and the energy block test both check Speed through assertSpeed. The checks themselves are fine. What clutters the tests is the scaffolding around them, and it is repeated nearly word for word.

The most visible repetition is new EntityPlayerMP(new MinecraftServer(), new World(false)). It appears in the chestplate test and the staff test. A close variant with a named server appears in the energy block test, which needs that server again to look up the advancement.

The second repetition is inside the energy block test. It calls assertTrue(Launcher.rightClickBlock(..., "energyblock")) and then assertSpeed(..., 20) once for the EntityPlayerMP and once for the anonymous client player. The two pairs are identical apart from the player.

The numbers 20, 1 and 30 only make sense through a comment that sits in the middle of the energy block test. That comment says the block gives amplifier 20, the chestplate amplifier 1, and both last 30 ticks. The chestplate test, which relies on the amplifier 1, has no comment of its own. The 30 sits inside assertSpeed. I will turn these into three named constants at the top of the class and move that comment next to them, so it describes every place that uses the values.

The output tests call printed(System.err, System::setErr, ...) and printed(System.out, System::setOut, ...). Each caller has to pair the right stream with the right setter, and mixing them would quietly capture nothing. Both tests also build the expected text with String.format and a trailing %n. A comment explains that %n is the platform line separator, but only in one of the two tests.

I considered collapsing printed itself into two hard-coded variants. That would duplicate the try/finally restore logic, which is the delicate part and is well commented. Instead I keep printed exactly as it is and add printedToOut and printedToErr. Each is a one-line wrapper that fixes the stream and setter pair. System.out and System.err are still read at call time, just before the swap, which matches what the current call sites do.

For the expected text, I add a small lines helper. It appends each given line followed by System.lineSeparator(). This is what String.format's %n produces, so the expected strings stay byte for byte the same. Take the procedures test on a system where the separator is "\n". Today the expected value is the first message, "\n", the second message, "\n". With lines given those two messages, the builder produces that same string. Take the staff test on a "\r\n" system. Today the expected value is "Please activate it!\r\n", and lines("Please activate it!") yields "Please activate it!\r\n" too. The comment about %n moves onto the helper and is reworded to say the separator is what println writes. Otherwise it would describe a format call that no longer exists.

For the player, I add serverPlayer(MinecraftServer), which builds the EntityPlayerMP in a server-side World(false). I also add serverPlayer(), which passes a fresh MinecraftServer. The energy block test keeps its own server variable and passes it in, because it needs the same instance for the advancement lookup. The other two tests use the no-argument form. The World flag stays false for all three, as today.

The advancement check moves into assertAdvancementDone(server, player, name). It takes the resource location string, so the test names "firefocusima:energyblockachievement" in one place. The comment about func_192105_a being true only once every criterion is granted moves with the check, since it explains that call. The right-click-and-Speed pair becomes assertRightClickingTheEnergyBlockGivesSpeed(EntityPlayer). It takes the common supertype, so both the EntityPlayerMP and the anonymous client player go through it. The server player still gets the advancement check after that helper, and the client player still gets only the Speed check, as its comment says.

Strictness has to stay the same, since this is a test file and nothing may loosen. assertSpeed still compares the duration with assertEquals, now against the constant with the same value 30, and the amplifier against whatever the caller passes. The block cases pass the block constant, 20, and the chestplate case passes the chestplate constant, 1. The assertTrue on rightClickBlock is kept inside the new helper, so a false return still fails the test. The captured strings are still compared with assertEquals against the full expected text, not a contains check.

A few things stay untouched. Launcher.load, bindsNoModelAndKeepsTheCommonProxy and the printed method body keep their current form. No import becomes unused: Advancement and ResourceLocation move into the helper, Consumer and PrintStream are still used by printed, and MinecraftServer and World by serverPlayer. No new import is needed, because StringBuilder and System.lineSeparator come from java.lang. The test method names stay as they are, since JUnit reports and any filters rely on them.

To confirm the change is a pure refactor, I check one thing: all five tests should behave exactly as before. Speed should still be 30 ticks at 20 for both energy block players and at 1 for the chestplate wearer. The advancement should still be done for the server player. The two error lines and the activation message should still match exactly. If any assertion's expected value changed, that would mean a constant or the lines helper was wrong, not a change in the mod.

@@ -32,6 +32,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ServerLoadTest {
+	// The energy block's procedure gives Speed at amplifier 20, the chestplate's at amplifier 1;
+	// both last 30 ticks.
+	private static final int ENERGY_BLOCK_SPEED_AMPLIFIER = 20;
+	private static final int ENERGY_CHESTPLATE_SPEED_AMPLIFIER = 1;
+	private static final int SPEED_DURATION = 30;
+
 	@BeforeClass
 	public static void loadOnTheServer() throws Exception {
 		Launcher.load(Side.SERVER);
@@ -46,53 +52,83 @@
 	@Test
 	public void rightClickingTheEnergyBlockGivesSpeedToAnyPlayerAndTheAdvancementToAServerPlayer() {
 		MinecraftServer server = new MinecraftServer();
-		EntityPlayerMP player = new EntityPlayerMP(server, new World(false));
-		assertTrue(Launcher.rightClickBlock(player, "energyblock"));
-		// The block's procedure gives amplifier 20, the chestplate's amplifier 1; both last 30
-		// ticks.
-		assertSpeed(player, 20);
-		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("firefocusima:energyblockachievement"));
-		// func_192105_a is true only once every criterion of the advancement is granted.
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		EntityPlayerMP player = serverPlayer(server);
+		assertRightClickingTheEnergyBlockGivesSpeed(player);
+		assertAdvancementDone(server, player, "firefocusima:energyblockachievement");
 
 		// A player that is not an EntityPlayerMP; only its Speed is checked.
 		EntityPlayer clientPlayer = new EntityPlayer(new World(true)) {
 		};
-		assertTrue(Launcher.rightClickBlock(clientPlayer, "energyblock"));
-		assertSpeed(clientPlayer, 20);
+		assertRightClickingTheEnergyBlockGivesSpeed(clientPlayer);
 	}
 
 	@Test
 	public void oneTickInTheEnergyChestplateGivesSpeedAtAmplifierOne() {
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(false));
+		EntityPlayerMP player = serverPlayer();
 		Launcher.wearForOneTick(player, "energyarmorbody");
-		assertSpeed(player, 1);
+		assertSpeed(player, ENERGY_CHESTPLATE_SPEED_AMPLIFIER);
 	}
 
 	@Test
 	public void proceduresWithNoEntityPrintTheErrorAndEnd() {
 		// Both procedures get an empty map, so each must stop at its missing-entity check.
-		String printed = printed(System.err, System::setErr, () -> {
+		String printed = printedToErr(() -> {
 			mcreator_energyBlockOnBlockRightclicked.executeProcedure(new HashMap<>());
 			mcreator_energyArmorBodyTickEvent.executeProcedure(new HashMap<>());
 		});
-		// %n gives the platform line separator that println writes, so the match holds on any
-		// system.
-		assertEquals(String.format("Failed to load dependency entity for procedure energyBlockOnBlockRightclicked!%n"
-				+ "Failed to load dependency entity for procedure energyArmorBodyTickEvent!%n"), printed);
+		assertEquals(lines("Failed to load dependency entity for procedure energyBlockOnBlockRightclicked!",
+				"Failed to load dependency entity for procedure energyArmorBodyTickEvent!"), printed);
 	}
 
 	@Test
 	public void rightClickingTheNotActivatedStaffInTheAirPrintsPleaseActivateIt() {
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new World(false));
-		String printed = printed(System.out, System::setOut, () -> Launcher.rightClickInAir(player, "notactivatedmagicstaff"));
-		assertEquals(String.format("Please activate it!%n"), printed);
+		EntityPlayerMP player = serverPlayer();
+		String printed = printedToOut(() -> Launcher.rightClickInAir(player, "notactivatedmagicstaff"));
+		assertEquals(lines("Please activate it!"), printed);
+	}
+
+	// A server player in a fresh server and a server-side world.
+	private static EntityPlayerMP serverPlayer() {
+		return serverPlayer(new MinecraftServer());
+	}
+
+	private static EntityPlayerMP serverPlayer(MinecraftServer server) {
+		return new EntityPlayerMP(server, new World(false));
+	}
+
+	private static void assertRightClickingTheEnergyBlockGivesSpeed(EntityPlayer player) {
+		assertTrue(Launcher.rightClickBlock(player, "energyblock"));
+		assertSpeed(player, ENERGY_BLOCK_SPEED_AMPLIFIER);
+	}
+
+	private static void assertAdvancementDone(MinecraftServer server, EntityPlayerMP player, String name) {
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation(name));
+		// func_192105_a is true only once every criterion of the advancement is granted.
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
 
 	private static void assertSpeed(EntityLivingBase entity, int amplifier) {
 		PotionEffect speed = entity.func_70660_b(MobEffects.field_76424_c);
-		assertEquals(30, speed.func_76459_b());
+		assertEquals(SPEED_DURATION, speed.func_76459_b());
 		assertEquals(amplifier, speed.func_76458_c());
+	}
+
+	private static String printedToOut(Runnable action) {
+		return printed(System.out, System::setOut, action);
+	}
+
+	private static String printedToErr(Runnable action) {
+		return printed(System.err, System::setErr, action);
+	}
+
+	// Each line ends with the platform line separator that println writes, so the match holds on
+	// any system.
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 
 	private static String printed(PrintStream original, Consumer<PrintStream> set, Runnable action) {
